The grid of classes already added to a game always shows every class. A teacher with many classes has to scroll through all of them to find the one to remove, and there is no way to narrow the grid. The adapter should be able to show only the classes whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The page still owns and changes the list itself, so the filtered cells must stay correct after the page updates the list and reports it. The page also needs a way to find which entry of its own list a filtered cell stands for. With no filter set, the grid must look and behave as it does now. The subclass for classes not yet added should get the same behaviour.

At present the adapter is a thin view over the page's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into a recycled cell. A cell position and a list index are therefore always the same thing, and every class the page holds is drawn. Nothing in the adapter can leave a class out, so the only way to find one class is to scroll the whole grid.

The job is to keep the page's list as the single source of truth and put a filtered view of it between the list and the grid. I plan to keep a second list, `shownList`, that holds the models currently passing the name filter in the same order as the source list. `getCount`, `getItem` and `getView` will then read `shownList` instead of `list`. The filter itself is a normalized string, `nameFilter`, which is null when no filter applies. `setNameFilter` trims the text and lowercases it with `Locale.getDefault()`. It turns blank text into null and then calls `notifyDataSetChanged`.

The key question is when `shownList` gets rebuilt. The class comment says the page updates the list in place and then calls `notifyDataSetChanged`. That call is already the moment the page says the list changed, so I will override `notifyDataSetChanged` to rebuild `shownList` before delegating to `super`. I will do the same for `notifyDataSetInvalidated`. The constructor rebuilds once so the first layout is correct. The page needs no change for its existing flow: with no filter set, the rebuild copies the whole list and every cell appears exactly as today.

I considered making the adapter `Filterable` and using the platform `Filter` class, since that is the usual way to filter an adapter. But `Filter.performFiltering` runs on a worker thread, and it would iterate the shared list while the page may be changing it on the UI thread. The page probably adds and removes classes from click handlers, so that race is real. A synchronous rebuild on the UI thread is cheaper for a few dozen classes and has no concurrency issue. The list has one owner and one thread, and the adapter should not add a second thread to it.

The matching rule is a case-insensitive substring test against `getClassname()`. I will read the name into a `CharSequence` and call `toString()`. That works whether the model returns a `String` (probably) or some other `CharSequence`, and either one is already accepted by the existing `setText` call. A null name never matches a non-null filter and is simply hidden while a filter is active. With no filter, `matchesFilter` returns true before it ever reads the name, so null names still show as they do now.

Positions are the main change that callers can observe. Once a filter is active, cell position 0 is no longer list index 0. The page's item click handler most likely indexes its own list with the clicked position. That stays correct while no filter is set, but would pick the wrong class while filtering. I will add `getSourcePosition(int position)`, which finds the shown model in `list` by identity and returns its index, or -1 if it is gone. I use identity instead of `indexOf` because `indexOf` depends on `equals`. I do not know how `SchoolClassModel` defines `equals`, and two classes with equal fields must not be confused. `getItem` keeps returning the model at the cell, so a page can also just use that.

Here is an example. The list holds "一年级1班", "Class 2A" and "class 3B", and the filter is " CLASS ". Today the adapter shows three cells, and position 0 is "一年级1班". Under the new lines the filter normalizes to "class". The first name does not contain it and the other two do, so `getCount` returns 2. Position 0 binds "Class 2A", and `getSourcePosition(0)` returns 1. If the page then removes "Class 2A" from its list and calls `notifyDataSetChanged`, the rebuild leaves one cell, "class 3B", and its source position is now 1. Clearing the filter with null or "  " shows "一年级1班" and "class 3B" again.

One behaviour does change in a subtle way. Until now, `getCount` read the shared list live, so a page that mutated the list and forgot to notify would still report the new size. That was never a safe contract for `BaseAdapter`: a grid that sees a changed count without a notification can misbehave. With a snapshot, the adapter reflects the list as it was at the last notification. I will rewrite the `getCount` comment to say so, because the old claim that it always reflects the list's current size becomes false.

The `getItemId` comment also needs updating. Ids are still positions, and they now shift both when the page inserts or removes a class before a row and when the filter changes which rows are visible. I am not changing the id scheme in this work. Stable ids would need a real identifier from the model, and the adapter does not rely on one.

The subclass for classes not yet added only chooses a different mark and colour through the protected constructor. It inherits every method, so it gets filtering, the notification overrides and `getSourcePosition` with no change of its own. The rebuild is called at the end of the protected constructor, after `list` is assigned, so `shownList` is never read before it is filled. `shownList` is final and created at field initialization, so it exists before the constructor body runs.

New imports are `java.util.ArrayList` for the shown list and `java.util.Locale` for lowercasing. Both are standard. The public constructor that the page calls keeps its signature and defaults, so `new SelectedSchoolClassAdapter(AddGameActivity.this, selectedSchoolClassModel)` compiles and behaves as before. I will also adjust the file-level comment so it states that the cells are a filtered view of the page's list.

A test should pin down the following. With no filter, the count and the order equal the source list. A filter with mixed case and surrounding spaces matches names case-insensitively. A blank or null filter restores every row. Changing the source list and calling `notifyDataSetChanged` updates the filtered count. `getSourcePosition` maps a filtered cell back to the right index, and it returns -1 when the model has been removed from the list but the adapter has not yet been notified.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of classes owned by the page to grid cells, each showing the class image, its name
- * and a mark. The mark drawable and the name colour are the only things that differ between
+ * and a mark. An optional name filter narrows the cells to a subset of the list without touching
+ * the list itself. The mark drawable and the name colour are the only things that differ between
  * adapters; they come in through the protected constructor, so the subclass for the other state
  * reuses all the cell code. Cells are recycled through a ViewHolder stored in the view's tag, so
  * the views are looked up once per inflated cell.
@@ -19,7 +20,9 @@
 import com.fenbevia.bestreadingforteacher.Model.SchoolClassModel;
 import com.fenbevia.bestreadingforteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已添加到比赛的班级：每格显示班级图标、名字和已选标记，点一下把班级移出比赛（由页面处理）。
@@ -30,6 +33,12 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<SchoolClassModel> list;
+    /**
+     * The cells currently displayed: the shared list narrowed to names containing nameFilter, in
+     * list order. Rebuilt when the filter changes and whenever the page reports a change.
+     */
+    private final List<SchoolClassModel> shownList = new ArrayList<SchoolClassModel>();
+    private String nameFilter;      //班级名过滤条件（已去空格、转小写），null表示不过滤
     /**
      * Both are resource ids, resolved only when a cell is bound.
      */
@@ -50,23 +59,25 @@
         this.list = list;
         this.markResId = markResId;
         this.colorResId = colorResId;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        // Reads the shared list directly, so the adapter always reflects the list's current size.
-        return list.size();
+        // Counts only the cells that pass the name filter, as of the last time the page called
+        // notifyDataSetChanged after changing the shared list.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the page inserts or removes a
-        // class before that row.
+        // class before that row, or whenever the name filter changes which rows are shown.
         return position;
     }
 
@@ -88,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SchoolClassModel schoolClassModel = list.get(position);
+        SchoolClassModel schoolClassModel = shownList.get(position);
         // Loads the small class image asynchronously, and a failed load shows the placeholder
         // drawable instead. Binding a recycled cell starts a new request into the same view, which
         // replaces the previous row's request.
@@ -100,6 +111,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only classes whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every class again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        nameFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the page's list of the class shown at the given cell position, or -1
+     * if that class is no longer in the list.
+     */
+    public int getSourcePosition(int position) {
+        SchoolClassModel model = shownList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (SchoolClassModel model : list) {
+            if (matchesFilter(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SchoolClassModel model) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = model.getClassname();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     class ViewHolder {
         ImageView imgSchoolClassLogo;
         ImageView imgCheckbox;
